When command 10000 reports a successful automatic login, the splash reads the gesture switch from SettingTable inside the message handler and only then opens the next screen. A slow read probably freezes the splash at the moment it should hand over. The handler should return without waiting for the database, and the right screen, Main or GestureVerifyActivity, should open once the answer is there. A repeated success during the read must not open a second screen, and a splash that is closing or gone should open nothing more. selectPassword must keep working for direct callers.

The slow step sits in the middle of the hand-over. On command 10000 the client calls selectPassword, stores the answer in password_switch and picks a screen from it. selectPassword builds a DatabaseSQL for the SettingTable address and runs rawquery right there, so postMessage cannot return 1 until the database has answered. Everything the handler's thread had queued waits with it.

I infer that this thread is the UI thread: the same handler starts activities and calls finish, and messages for a screen are probably delivered there. How MessageManager dispatches still has to be checked. If it uses a worker, the freeze is smaller, but holding up message dispatch for a database read is still poor, and the new arrangement works there too because the answer is handed back on the main thread.

The cost falls at a bad time. Login has just succeeded, the user is looking at a static splash, and the app is probably busy starting up, so the settings provider may be opening its database for the first time. The query itself is small, one user and one setting name, but a cold open or a lock held by another writer can make even a small read long, and nothing in the handler bounds it.

The least invasive cure is to leave the query as it is and change where it runs. I considered narrowing the select to fewer columns, but the result is read by position, attribute 3 for the switch and attribute 4 for the gesture password, so a different column list would shift those positions. Adding a row limit would alter what the public List field holds. Neither would take the wait off the handler anyway.

I also considered remembering the switch between launches so that no read is needed. That creates a second copy that can go stale when the user changes the setting, and a stale copy would choose the wrong screen. A fresh read per login, done in the background, keeps the decision tied to the stored row.

So command 10000 calls startGestureLookup, which creates a GestureSwitchTask and returns. The task is an AsyncTask: only rawquery runs in doInBackground, and onPostExecute applies the rows, sets password_switch and calls openAfterLogin. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and an unrelated task ahead of it could delay the hand-over for no reason.

The DatabaseSQL object and the query text are both prepared when the task is constructed, on the thread that handled the message. The user name is therefore the one in the configuration at the time of the success, as it is now, and it does not change if the configuration is touched during the read. I pass Splash.this to the constructor exactly as before, since I do not want to assume it accepts another context. Whether DatabaseSQL is happy to have rawquery called from a worker is the main thing to check; with a content address behind it, it probably is.

Take a user name of demo whose row has "1" in attribute 3 and some gesture value in attribute 4. Under the present lines the handler waits for the row, selectPassword returns false, password_switch becomes false and GestureVerifyActivity opens with FLAG_ACTIVITY_CLEAR_TOP and an empty action extra. Suppose the read takes 400 milliseconds: the thread is held for all of it. Under the new lines the handler returns 1 at once, the thread stays free for those 400 milliseconds, and then the same false leads to the same intent with the same flag and extra.

Take the same user with no row at all. Today the list is empty, selectPassword returns true and Main opens. With the new lines the worker returns the empty list, applyGestureRows returns true and Main opens. Because the branch on the rows is shared by both routes, the two cannot drift apart in how they read the switch.

Ordering matters in one spot. GestureVerifyActivity probably reads Constants.GesturePassword, so that constant has to be set before the activity starts. onPostExecute applies the rows first and opens the screen second, so the order holds. It also means List, Switch, password_switch and the constant are written on the main thread and never from doInBackground, which avoids having to reason about visibility between threads.

Going asynchronous opens a window that did not exist before, and most of the care goes there. A second command 10000 can arrive during the read; today each one would query and start a screen. startGestureLookup ignores it while gestureTask is set, so one screen opens. Command 10001 can also arrive in the window: it opens LoginActivity and finishes the splash, and onPostExecute then sees isFinishing and leaves the login screen alone. A success that comes when the splash is already finishing is dropped before any query, which is a deliberate difference from today.

The splash can also be destroyed without finishing, for example on a configuration change. Then isFinishing is false, so onDestroy has to cancel the task; a cancelled AsyncTask does not reach onPostExecute. I use cancel(false) because interrupting a database read half way gains nothing. The inner task holds the activity until the read ends, which I accept for one short query. A failure inside the query would surface on the worker rather than in the caller of postMessage; I do not swallow it.

selectPassword is public, as are List, Switch and password_switch, so I keep it as a synchronous call with the same return value and the same side effects, now composed of the shared helpers. Its comment has to say that it blocks, and the comments on password_switch and at the head of the class have to describe the new route. I know of a test that starts Splash with a token extra and expects to end at StartUpMain; it sends no login success, so it probably never touches this path.

Tests should pin down the window more than the happy path. With a provider that holds its answer back, postMessage for 10000 should return 1 while no activity has started, and releasing the answer should start exactly one. Rows with "1", with "0" and no row should lead to gesture verification, Main and Main. Two successes in a row should still start one screen, and destroying the splash before the answer, or sending 10001 first, should leave neither Main nor GestureVerifyActivity started by the late result. A direct call to selectPassword should return the same value as the background route for each of those rows.

@@ -4,11 +4,13 @@
  * copies a non-empty "token" extra into config, opens Main with the same extra and finishes. The
  * class also holds an auto-login path: autoLogin opens LoginActivity when stored credentials are
  * missing, and otherwise calls LoginControl. splashMessageClient handles command ids 10000 and
- * 10001 and chooses Main, gesture verification or login.
+ * 10001: 10001 opens login at once, 10000 starts GestureSwitchTask, which reads the gesture
+ * switch off the UI thread and then opens Main or gesture verification.
  */
 package com.app.obd.generations;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,9 +37,14 @@
 	 */
 	private splashMessageClient client = new splashMessageClient(0);
 	Intent intent;
+	/**
+	 * Lookup started by command 10000; null while none is running.
+	 */
+	private GestureSwitchTask gestureTask;
 	private static final String TAG = Splash.class.getSimpleName();
 	/**
-	 * Result of selectPassword: true opens Main directly, false opens GestureVerifyActivity.
+	 * Set when the gesture lookup ends: true opens Main directly, false opens
+	 * GestureVerifyActivity.
 	 */
 	public boolean password_switch = false;
 	public String Switch;
@@ -105,6 +112,67 @@
 		return true;
 	}
 
+	/**
+	 * Starts the gesture lookup of command 10000. A further success while one is running, or while
+	 * the splash is closing, starts nothing, so that only one screen opens.
+	 */
+	private void startGestureLookup() {
+		if (gestureTask != null || isFinishing()) {
+			return;
+		}
+		gestureTask = new GestureSwitchTask();
+		// The default executor is serial; the pool keeps the lookup from queueing behind others.
+		gestureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens Main or GestureVerifyActivity as password_switch says and closes the splash.
+	 */
+	private void openAfterLogin() {
+		try {
+			intent = new Intent(Splash.this, Main.class);
+			if(password_switch == true)
+			{
+				startActivity(intent);
+			}else
+			{
+				Intent iintent = new Intent(Splash.this, GestureVerifyActivity.class);
+				iintent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				iintent.putExtra("action", "");
+				startActivity(iintent);
+			}
+			finish();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs only the query in the background. The rows are applied on the UI thread, before the
+	 * next screen opens.
+	 */
+	private class GestureSwitchTask extends AsyncTask<Void, Void, ArrayList<TableMode>> {
+		// Both are prepared on creation, so the user name is the one of the reported login.
+		private final DatabaseSQL databaseSQL = gestureDatabase();
+		private final String sql = gestureQuery();
+
+		@Override
+		protected ArrayList<TableMode> doInBackground(Void... params) {
+			return databaseSQL.rawquery(sql, null);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TableMode> rows) {
+			gestureTask = null;
+			// The splash may have been closed, or login opened, during the query.
+			if (isFinishing()) {
+				return;
+			}
+			password_switch = applyGestureRows(rows);
+			openAfterLogin();
+		}
+	}
+
 	public class splashMessageClient extends MessageClient {
 
 		public splashMessageClient(int type) {
@@ -119,24 +187,8 @@
 			switch (commandId) {
 				case 10000:
 					LogUtil.logE(TAG, "autologin success");
-					password_switch = selectPassword();//获取手势开关
+					startGestureLookup();//获取手势开关
 					result = 1;
-					try {
-						intent = new Intent(Splash.this, Main.class);
-						if(password_switch == true)
-						{
-							startActivity(intent);
-						}else
-						{
-							Intent iintent = new Intent(Splash.this, GestureVerifyActivity.class);
-							iintent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							iintent.putExtra("action", "");
-							startActivity(iintent);
-						}
-						finish();
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
 					break;
 				case 10001:
 					intent = new Intent(Splash.this, LoginActivity.class);
@@ -154,18 +206,34 @@
 	}
 
 	/**
-	 * Reads this user's GesturePasswordSwitch row: attribute 3 is the switch and attribute 4
+	 * Reads this user's GesturePasswordSwitch row and returns what applyGestureRows makes of it.
+	 * Blocks the calling thread for the query; command 10000 uses GestureSwitchTask instead.
+	 */
+	public boolean selectPassword(){
+		return applyGestureRows(gestureDatabase().rawquery(gestureQuery(), null));
+	}
+
+	private DatabaseSQL gestureDatabase() {
+		return new DatabaseSQL(
+				"content://com.app.obd.generations.database/SettingTable", Splash.this);
+	}
+
+	/**
+	 * Single quotes in the name are doubled to keep it inside the SQL string literal.
+	 */
+	private String gestureQuery() {
+		return "select * from SettingTable where UserName='"
+				+ String.valueOf(ConfigTools.getConfigValue("username", "")).replace("'", "''")
+				+ "' and SettingName='GesturePasswordSwitch'";
+	}
+
+	/**
+	 * Keeps the rows in List and evaluates the first: attribute 3 is the switch and attribute 4
 	 * becomes Constants.GesturePassword. No row or a switch other than "1" returns true, and "1"
-	 * returns false, so gesture checking is required. Single quotes in the name are doubled to
-	 * keep it inside the SQL string literal.
-	 */
-	public boolean selectPassword(){
-
-		DatabaseSQL databaseSQL = new DatabaseSQL(
-				"content://com.app.obd.generations.database/SettingTable", Splash.this);
-		List = databaseSQL.rawquery("select * from SettingTable where UserName='"
-				+ String.valueOf(ConfigTools.getConfigValue("username", "")).replace("'", "''")
-				+ "' and SettingName='GesturePasswordSwitch'", null);
+	 * returns false, so gesture checking is required.
+	 */
+	private boolean applyGestureRows(ArrayList<TableMode> rows) {
+		List = rows;
 		if (List.size() == 0) {
 			return true;
 		}else {
@@ -184,6 +252,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageManager.removeClient(client);
+		if (gestureTask != null) {
+			// The query may run to its end, but its answer no longer opens a screen.
+			gestureTask.cancel(false);
+			gestureTask = null;
+		}
 	}
 
 	@Override
